Several review tests drive dialogs by taking whatever dialog was shown most recently, without checking that the step just taken actually opened a new one. In the new-game test, the second save and the delete confirmation can act on a dialog that is already dismissed and left over from an earlier step, and still appear to pass. The database-save test claims that no name dialog appears but never checks it. Each dialog step should prove that its own dialog opened and is showing, and the database save should prove that none opened.

ShadowAlertDialog.getLatestAlertDialog returns the last AlertDialog shown anywhere in the test, and it keeps returning it after the dialog is dismissed. The new-game test calls it four times, directly for the size dialog and for the delete confirmation, and once per call inside the save helper. None of these calls clears the earlier state first, and none checks that the returned dialog is showing. So the tests assume that each menu click or button press opened a fresh dialog, but they never verify it.

The second call to save(a, "mine") is where this matters most. If the board activity stopped asking for a name on a repeat save, clickMenuItem would open nothing. The helper would then get the first save dialog back, which is already dismissed. It would type "mine" into that dialog's txt_filename and click its positive button. Clicking a button on a dismissed dialog still runs its listener. The file would then be written through a stale dialog, and the assertion that sgfDir.list() equals {"mine.sgf"} would pass without showing anything about how the second save behaves. The delete step has the same gap. After the two saves, the latest dialog is the second save dialog. If lv_button_delete opened nothing, the test would press a save dialog's positive button and would only fail later, with a confusing count of entries in the folder.

The database test has the opposite weakness. Its comment says that saving writes straight back to the database without a name dialog, but nothing asserts that no dialog appeared. It also reads the database immediately after clickMenuItem, without idling the main looper. Any dialog or work that the save posts to the looper has therefore not run yet when the test checks the database.

The downloaded-game test already uses the right pattern: ShadowAlertDialog.reset() before the menu click, then assertNull on the latest dialog. I want every dialog step in the file to follow that discipline. Before each interaction that should open a dialog, I call reset(). After it, I assert that the latest dialog is not null and that isShowing() is true, and only then do I type into the dialog or press its button. For the database save, I reset, click, idle the main looper, and assert that no dialog exists before I reopen the GameDB. The idle also means that a dialog posted instead of shown directly would still be caught by the null check.

I considered making the save helper look up the dialog by identity, for example by comparing it against the previous one. That needs extra state passed between calls. Resetting is simpler, matches what the file already does, and also covers the very first dialog in a test, which could otherwise pick up one left behind by earlier setup. I also decided against checking only isShowing() without a reset. A stale dialog is not showing, so that check alone would catch the stale case, but it would fail with a less clear reason than a null result after a reset.

Here is one example. In the second save, if the menu item opens a dialog, the new flow does the same thing as today: reset, the new dialog appears, it is showing, the name is set and confirmed. If the menu item opens nothing, today the test silently reuses the first dialog. After the change, getLatestAlertDialog returns null and the helper fails at assertNotNull, at the real cause. For the delete step, if the delete button confirms nothing, today the test clicks the dismissed save dialog. After the change it fails at assertNotNull on the confirmation.

No assertion is loosened. Every existing check stays, and the new ones only add conditions. assertNotNull, assertNull and assertTrue are already imported, and AlertDialog and ShadowAlertDialog are already in use, so no imports are needed. The callers in the other test classes use only tab and SGF, and neither of those is touched.

Edge cases: positive buttons dismiss their dialogs, so asserting isShowing before the click, not after it, is correct. A reset at the start of a test is harmless even when no dialog exists yet. The comments on the size dialog, the delete confirmation, the save helper's Javadoc and the database save all describe the new checks, so none of them becomes inaccurate.

@@ -160,9 +160,13 @@
     @Test
     public void newGameIsPlayedSavedListedAndReopened() throws Exception {
         ActivityController<ReviewActivity> c = Robolectric.buildActivity(ReviewActivity.class).setup();
-        // The new-game dialog takes the board size as text in its EditText.
+        // The new-game dialog takes the board size as text in its EditText. Earlier dialogs are
+        // cleared first, so the dialog found here can only be the one this menu item opened.
+        ShadowAlertDialog.reset();
         shadowOf(c.get()).clickMenuItem(R.id.menu_new_game);
         AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sizeDialog);
+        assertTrue(sizeDialog.isShowing());
         ((EditText) shadowOf(sizeDialog).getView()).setText("9");
         sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -193,9 +197,14 @@
         ActivityController<ReviewActivity> c2 = Robolectric.buildActivity(ReviewActivity.class).setup();
         ListView list = (ListView) tab(c2.get(), 0).findViewById(android.R.id.list);
         // mine.sgf is the only file, so it is the last row; its delete button asks for
-        // confirmation.
+        // confirmation. The save dialogs are still the latest ones, so they are cleared first: a
+        // delete button that asked nothing must not confirm a stale save dialog instead.
+        ShadowAlertDialog.reset();
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.lv_button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After confirmation the SGF folder is empty.
         assertEquals(0, sgfDir.list().length);
@@ -204,11 +213,15 @@
 
     /**
      * Opens the save dialog, enters the name without the extension and confirms, then idles so the
-     * write runs.
+     * write runs. Fails if the menu item opens no new dialog, rather than reusing the dismissed
+     * dialog of an earlier save.
      */
     private static void save(BoardReviewActivity a, String name) {
+        ShadowAlertDialog.reset();
         shadowOf(a).clickMenuItem(R.id.menu_review_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txt_filename)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -255,7 +268,12 @@
         // (4, 4) is written as ee in SGF, since a is 0 and e is 4.
         a.onPress(4, 4);
         // For a database game, saving writes straight back to the database without a name dialog.
+        // Earlier dialogs are cleared and the looper is idled, so the null check sees any dialog
+        // this save opens, posted or not, and the database is read after the write.
+        ShadowAlertDialog.reset();
         shadowOf(a).clickMenuItem(R.id.menu_review_save);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         db = GameDB.openFromFile(dbFile);
         assertTrue(db.getById(1).sgf.contains("B[ee]"));
         db.close();
